Whether an injection target's field is private is the one detail that cannot be given when the target is described. It stays false until a separate statement sets it, which breaks the chained style used for everything else, and the printed form leaves it out, so two targets differing only there look identical. Let callers state private access while creating a target, with or without a source element, and also within a chain of setters. The printed text should show it after the existing details. Existing creation calls must keep compiling and still mean "not private".

Private access is treated differently from every other property of an injection target. The field comment says it defaults to false because no constructor takes it, and the factories do not take it either. The only way to turn it on is `setPrivateAccess`, which returns void, whereas the class comment says every other setter returns `this`. Describing a private field therefore needs a local variable, a `build` call and then a second statement. If that second statement is forgotten, the object silently claims that the field is accessible.

The printed form makes such a slip harder to find. `toString` ends with the required flag, and its own comment admits that two objects differing only in private access print the same. Someone looking at a printed target while working out why a private field is handled wrongly gets no hint from it. I see these as one gap: the flag exists, but it can be neither supplied nor seen in the way the other details are.

I want two more `build` forms, one with an `Element` and one without, each taking private access as a last boolean after `required`. That mirrors the pair already there, so neither kind of caller has to pass a placeholder. I could widen the public constructor instead, but its present signature may be in use elsewhere, and a second constructor would only repeat its assignments. Creating the object through the existing constructor and then applying the setter keeps those assignments in one place. The form without an `Element` simply delegates to the other with null.

Overload resolution needs a careful look, because the new form without an `Element` takes eight arguments, just like the existing form with one. They stay distinct: the fifth argument is an int in the new form and a String in the existing one, so even a call passing null for the `Element` has only one match. The nine-argument form has no rival. The injectors I know of in the program use the seven-argument call, for example with `"useAnimTypeField"`, `"boolean"`, resource id 0 and false for required. That call resolves as before and leaves private access false.

Making `setPrivateAccess` return `this` is what allows both the chain and the one-line factory. A call written as a plain statement still compiles, since the result can be ignored. The method's binary signature does change, so anything compiled separately against the void version has to be rebuilt, and a subclass overriding it as void would no longer compile. I consider both unlikely for a plain model class like this one, but a search for overrides is still worth doing.

For the printed form I put the flag last, after `required`, so the existing text keeps its order and only the tail grows. Take the seven-argument call above: today its text ends in `description='', required=false}`, and afterwards it ends in `description='', required=false, privateAccess=false}`. If private access is then set to true, today's text does not change at all, while the new text ends in `privateAccess=true}`. Anything comparing the whole string would notice. That is probably nobody, since the text reads as a debugging aid, but it is a deliberate difference.

Several comments become false and have to follow. The class comment speaks of two factories and of a flag that no factory sets, the field comment gives the old reason for the default, and the one on `rawType` refers to the first `build` as the only source of a null element. The remarks about the void return and about the omission in `toString` lose their subject and can go.

A test should pin down that each new factory form reports the private access it was given, for true and for false, and that the form without an `Element` still yields a null `getRawType`. It should also check that the seven-argument call reports false, that `setPrivateAccess` returns the same instance, and that two targets differing only in this flag print differently.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of one injection target: name, type, lexical class name, field name, resource
- * id, description and a required flag, plus the source `Element` when one is available. The two
- * `build` factories differ only in the `Element`: the shorter one passes null, so `getRawType`
- * then returns null. `privateAccess` is never set by a constructor or factory and stays false
- * until `setPrivateAccess` is called. Every other setter returns `this`, so calls can be chained
- * after `build`.
+ * id, description and a required flag, plus the source `Element` when one is available. The
+ * `build` factories come with and without the `Element`: those without it pass null, so
+ * `getRawType` then returns null. Each form also has a variant whose last argument sets
+ * `privateAccess`; the other factories and the constructor leave it false until
+ * `setPrivateAccess` is called. Every setter returns `this`, so calls can be chained after
+ * `build`.
  */
 package us.zoom.model;
 
@@ -13,12 +14,12 @@
 public class ZmAutowiredInfo {
 
     /**
-     * Defaults to false, because no constructor takes it; `toString` also leaves it out.
+     * False unless a `build` variant that takes it, or `setPrivateAccess`, sets it to true.
      */
     private boolean privateAccess;
     /**
      * Final and set only through the constructor, so it cannot change after creation; it is null
-     * for objects made by the first `build`.
+     * for objects made by a `build` that takes no `Element`.
      */
     private final Element rawType;
     private String name;
@@ -37,6 +38,22 @@
     }
     public static ZmAutowiredInfo build(Element element, String name, String type, String lexicalClassname, String fieldName, int resId, String description, boolean required) {
         return new ZmAutowiredInfo(element, name, type, lexicalClassname, fieldName, resId, description, required);
+    }
+
+    /**
+     * For targets without a source `Element`; `privateAccess` tells whether the field is private.
+     */
+    public static ZmAutowiredInfo build(String name, String type, String lexicalClassname, String fieldName, int resId, String description, boolean required, boolean privateAccess) {
+        return build(null, name, type, lexicalClassname, fieldName, resId, description, required, privateAccess);
+    }
+
+    /**
+     * For targets with a source `Element`. `privateAccess` is stored as given and is not checked
+     * against the modifiers of the element.
+     */
+    public static ZmAutowiredInfo build(Element element, String name, String type, String lexicalClassname, String fieldName, int resId, String description, boolean required, boolean privateAccess) {
+        return new ZmAutowiredInfo(element, name, type, lexicalClassname, fieldName, resId, description, required)
+                .setPrivateAccess(privateAccess);
     }
 
     public ZmAutowiredInfo(Element rawType, String name, String type, String lexicalClassname, String fieldName, int resId, String description, boolean required) {
@@ -121,18 +138,13 @@
         return privateAccess;
     }
 
-    /**
-     * Returns void, unlike the other setters, so it has to be called as a separate statement
-     * rather than in a chain.
-     */
-    public void setPrivateAccess(boolean privateAccess) {
+    public ZmAutowiredInfo setPrivateAccess(boolean privateAccess) {
         this.privateAccess = privateAccess;
+        return this;
     }
 
     @Override
     public String toString() {
-        // Lists every field except `privateAccess`, so two objects that differ only in that flag
-        // print the same.
         return "ZmAutowiredInfo{" +
                 "rawType=" + rawType +
                 ", name='" + name + '\'' +
@@ -142,6 +154,7 @@
                 ", resId=" + resId +
                 ", description='" + description + '\'' +
                 ", required=" + required +
+                ", privateAccess=" + privateAccess +
                 '}';
     }
 }
